Changing the nickname can only be confirmed by tapping the save button in the title bar. After typing a new name, pressing Done or Enter on the keyboard does not save it. Depending on how the field is set up, it may do nothing, or it may put a line break into the name. A line break would survive the space stripping and be sent to the server.

Pressing Done or Enter in the nickname field should save exactly as the save button does, with the same checks. It must not send a second request while one is still running.

Today the only path to a request is `onClick` with the view id `R.id.trainonline_nickSaveBtn`. That branch runs `checkNetworkIsWork()`, reads `trainonline_nickNameET` and strips spaces with `replace(" ", "")`. It compares the result with the `nickname` extra and then either calls `modifyNameOrSex` or just finishes. `initView` sets a listener on the back button and on `saveBtn`, but the edit box gets no listener at all. A keyboard action in the field is therefore never turned into a save. The layout probably does not make the field single-line. If it does not, Enter inserts a newline. `replace(" ", "")` leaves that newline alone, so an input of "Tom" plus Enter is sent as "Tom\n".

The fix is to give the edit box an editor-action listener that starts the same flow. I want exactly one place that decides whether to send, so the listener does not copy the save logic. It calls `onClick(saveBtn)`. `saveBtn` is found by `R.id.trainonline_nickSaveBtn`, so `v.getId()` matches the save case. The network check, the space stripping, the empty and unchanged checks, the waiting dialog and disabling the button all behave identically for both triggers. I considered moving the branch body into its own method that both callers use. That gives the same behaviour but moves twenty lines for no gain, since `onClick` is already the method that holds the flow.

For Done to exist at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in `initView`, next to where the extras are read, so the field no longer takes line breaks. The nickname already drops spaces and cannot hold more than one line on the server side in any useful way, so this does not narrow what a user can meaningfully enter.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KEYCODE_ENTER` key event with `ACTION_DOWN`, from hardware keyboards and IMEs that send a raw Enter. Only the down event counts, so one physical key press cannot trigger two saves. For any other action the listener returns false and leaves the default handling in place.

The button's enabled state is the key edge case. While a request is in flight, `saveBtn.setEnabled(false)` stops further taps. `mHandler` re-enables the button only when it receives 85 or 86. Calling `onClick` directly bypasses that, because a disabled view's state does not guard a direct method call. The listener therefore checks `saveBtn.isEnabled()` first. It still returns true when the button is disabled, so the keyboard does not fall back to other behaviour. The inline comment that says Save stays disabled until 85 or 86 now has to mention the keyboard action too. The header comment that describes how saving starts also gets the new trigger.

Take an example where the extra `nickname` is "Jerry" and the user types "Tom" then presses Done. Today nothing is sent and the user has to reach for the title bar. With the listener, `onClick(saveBtn)` runs, the network check passes, and `modifyNameOrSex` is called with nickname "Tom". The waiting dialog appears and `saveBtn` is disabled. If Done is pressed again before the reply, `isEnabled()` is false and nothing happens. Take a second example where the user types " Jerry " and presses Done. The stripped value equals the old nickname, so the screen simply finishes, just as tapping save would.

When the network check fails, the dialog from `checkNetworkIsWork` appears and nothing is sent, regardless of the trigger. The soft keyboard is still hidden on success through `onBackPressed`. When the unchanged-name branch runs, `finish()` is called without hiding the keyboard. That happens today for the button as well, and the window closing removes the keyboard anyway, so I leave it.

A test should check several things. Dispatching `IME_ACTION_DONE` on the field with a changed name produces exactly one `modifyNameOrSex` call and disables `saveBtn`. A second Done while disabled produces no further call. An Enter `ACTION_UP` event alone does nothing. Done with an all-space input finishes the activity without a request.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing other files might use changes. The class keeps its public methods, and the extras it reads stay the same.

@@ -1,5 +1,6 @@
 /*
- * Lets a user change the nickname. Save first checks the network, then reads the edit box and
+ * Lets a user change the nickname. Save (the save button, or Done/Enter on the keyboard) first
+ * checks the network, then reads the edit box and
  * removes its spaces. If the result is not empty and differs from the "nickname" extra, it sends
  * it with the "usersex" extra through TrainOnlineLoginUtils.modifyNameOrSex; otherwise the screen
  * just closes. The reply comes to mHandler as 85 or 86. On status 1, the new name is passed to
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quatelor.train.app.R;
 import com.quatelor.train.app.activity.BaseActivity;
@@ -81,6 +85,27 @@
 		// The old nickname is only used to skip a save that would change nothing. If the extra is
 		// missing, any non-empty input is sent.
 		nickName = getIntent().getStringExtra("nickname");
+		
+		// Done or Enter on the keyboard saves through the same path as the save button.
+		EditText nickNameET = (EditText)findViewById(R.id.trainonline_nickNameET);
+		nickNameET.setSingleLine(true);
+		nickNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+					// While a request is running the save button is disabled, so the keyboard
+					// must not send a second one either.
+					if(saveBtn.isEnabled()){
+						onClick(saveBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -114,7 +139,8 @@
 						TrainOnlineLoginUtils loginServiceUtil = new TrainOnlineLoginUtils(this,mHandler);
 						loginServiceUtil.modifyNameOrSex(regiesterInfo);
 						showWaitingDialog(TrainOnlineModifyNameActivity.this, false);
-						// Save stays disabled until message 85 or 86 enables it again.
+						// Save stays disabled until message 85 or 86 enables it again; the
+						// keyboard's Done action checks the same state before saving.
 						saveBtn.setEnabled(false);
 					}else{
 						finish();
